The browsing tests spell out the same moves between screens again and again: tapping a list row and building the page it starts, opening a list page and waiting for its text, going from a shop to one of its members. The test of the near shop's menu is harder still to read, since its map and call choices run through a backwards loop that glues both results into one string. Make each move read as a single step and each menu choice be checked on its own. Every screen visited, every wait and every expected value must stay as it is.

The tests here are walks through the app, and what matters in each is where it goes and what it finds there. At present much of the text is the mechanics of walking. Four places tap a row with click(list(x), text) and then call next(x, cls) on the same activity: the way to an event's page, the way to a shop's page, and the two tests that go on to a member's page. The two calls only make sense together, and each place has to name the same activity twice.

A second pattern sits around the list pages. The tests open CommonListActivity with open(from, id, CommonListActivity.class), keep it in a local, and await a text on it. That happens for the shops where an event can be used, the member list, the favourite events, the shop's events and the fans. In several of these the local serves nothing but the wait, so a reader looks for a later use that never comes.

The longest repetition is the walk to a member. Both the favourites test and the member-and-fans test open R.id.rlMem from the shop's page, await the member's name, click it and build ConsumerActivity. They differ only in the name, me.Nickname in one and "Browse Member" in the other. That is a page reached from the main frame just as the event's and the shop's pages are, and those two already have a method of their own.

The near shop's menu is the part that is awkward rather than merely repeated. The test clicks R.id.llNearShop and fetches the latest dialog, then does the same two things again at the end of every round of a loop. The loop counts from 2 down to 1, appends each intent's data and a space to a StringBuilder, and the result is compared only after the loop. A comment has to explain which half of the string belongs to which item.

I want small steps that match the vocabulary already in use. One taps a row and returns the page it starts; one opens a list page, waits for a text and returns it; one gives the member's page from the frame. For the menu, one step opens it afresh and one reads the data of the intent handed to another app. They belong beside the shop method and open, because they are built from the same pieces.

I decide that the row step does not wait for the row by itself. Folding await into it looks tempting, but the event's page is reached through more(tab, name), which already runs until the name shows, and the shop method already awaits the name on the tab. Waiting again would add a poll that does nothing for those callers. The caller waits in its own way, and the comment on the step says so.

The list step is the opposite case, because there the wait always follows the opening directly. Putting both in one step also makes it hard to forget the wait when a new list test is written. It returns the activity, since the favourites test still needs it to assert that "Browse old days" is absent, and the member walk needs it to tap a row. The other callers can ignore the result.

For the member walk I leave out a final wait on the member's own page. The member-and-fans test awaits "Browse Member" there and keeps doing so itself, while the favourites test goes straight on to R.id.rlEvent. A wait inside the shared step would put a new condition on the favourites test, and whether that page shows a nickname made at sign-up is something I would have to check first. Nothing here needs it, so the difference between the two tests stays.

Taking the menu with its present values, the round with i equal to 2 appends "geo:30.25,120.15?q=30.25,120.15(Browse%20Pier) " and the round with i equal to 1 appends "tel:13912345678 ". The comparison is against the two joined, trailing space included. Afterwards, item 2 is chosen and its data is compared with the geo text alone, then the menu is opened again, item 1 is chosen and its data is compared with "tel:13912345678". The same clicks happen in the same order, and the same characters are demanded of the app.

There is one visible difference when something breaks. If the map item gave a wrong address, the present test would still try the call item and show both in a single message, while the new form stops at the map. I accept that, because the failure then names exactly the choice that went wrong. If only the call item were wrong, the message would hold just the two tel values instead of a long string whose first half matches.

The number of times the menu opens also has to stay right. Today it opens once before the items are checked and once after each of the two rounds, three times in all, and the last one serves item 0. In the new form it opens for the items check and item 2, again for item 1, and again for item 0. That is three as well, so no dialog is left over and none is used twice.

Each started intent must still be taken exactly once, since next probably pulls from the same queue that getNextStartedActivity reads. In the menu test the geo and tel intents are consumed by the hand-off step before item 0 is chosen, so building ShopActivity from the event finds the shop's intent first. On the shop's page the address row is handled the same way, before R.id.rlDetail opens the introduction.

For a member called "Browse Member", the present lines open the list, wait for that name, tap the row and build ConsumerActivity in four statements. The new walk does those four things in that order from one call, and the await of "Browse Member" on the resulting page still follows in the test. For me.Nickname it is the same walk, and the favourites list is then awaited on "Browse pier days" before the absence check runs, so that check cannot pass on a list that has not loaded.

With the menu step returning the shadow directly, the test no longer names the AlertDialog type, so that import goes. No new case is needed, because the tests themselves are the check: all expected texts are still asserted with the same values. What I would look at in review is that no wait is lost on the way, since a missing one would probably show up only as an occasional failure.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -164,8 +163,7 @@
 		Activity tab = tab(frame, 0);
 		await(tab, "Lake week");
 		more(tab, name);
-		click(list(tab), name);
-		EventActivity event = next(tab, EventActivity.class);
+		EventActivity event = openRow(tab, name, EventActivity.class);
 		await(event, "About " + name);
 		return event;
 	}
@@ -178,10 +176,41 @@
 	private static ShopActivity shop(TabActivity frame, String name) throws Exception {
 		Activity tab = tab(frame, 1);
 		await(tab, name);
-		click(list(tab), name);
-		ShopActivity shop = next(tab, ShopActivity.class);
+		ShopActivity shop = openRow(tab, name, ShopActivity.class);
 		await(shop, name);
 		return shop;
+	}
+
+	// the member's page, from its row in the member list of the shop's page
+	private static ConsumerActivity member(TabActivity frame, String name) throws Exception {
+		CommonListActivity members = openList(shop(frame), R.id.rlMem, name);
+		return openRow(members, name, ConsumerActivity.class);
+	}
+
+	// taps the row showing the text and gives the page it starts
+	private static <T extends Activity> T openRow(Activity from, String text, Class<T> cls) {
+		// No wait here: the caller has already made sure that the row is in the list, by await()
+		// or by more().
+		click(list(from), text);
+		return next(from, cls);
+	}
+
+	// the list page that the view starts, once it shows the text
+	private static CommonListActivity openList(Activity from, int id, String text) throws InterruptedException {
+		CommonListActivity page = open(from, id, CommonListActivity.class);
+		await(page, text);
+		return page;
+	}
+
+	// the menu of the event's near shop, opened anew for each choice
+	private static ShadowAlertDialog nearShopMenu(EventActivity event) {
+		event.findViewById(R.id.llNearShop).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// the data of the intent just handed to another app, taken off the queue
+	private static String handOff(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getDataString();
 	}
 
 	private static <T extends Activity> T open(Activity from, int id, Class<T> cls) {
@@ -227,23 +256,17 @@
 		StandIn.put("{" + SHOP + ", \"ads\": [" + event(120030, "Browse pier days") + "]}");
 		EventActivity event = event(frame(), "Browse pier days");
 		assertTrue(AppHost.screen(event).contains("Valid: 2024-01-01 to 2099-12-31"));
-		CommonListActivity shops = open(event, R.id.rlCapableShop, CommonListActivity.class);
-		await(shops, "Browse Pier");
-		event.findViewById(R.id.llNearShop).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("[View Browse Pier, Call 13912345678, Show on map]", Arrays.toString(shadowOf(menu).getItems()));
-		StringBuilder handOffs = new StringBuilder();
-		// Clicks item 2 (map), then item 1 (call), reopening the menu after each, so the geo URI
-		// comes first in the string.
-		for (int i = 2; i >= 1; i--) {
-			shadowOf(menu).clickOnItem(i);
-			handOffs.append(shadowOf(event).getNextStartedActivity().getDataString()).append(' ');
-			event.findViewById(R.id.llNearShop).performClick();
-			menu = ShadowAlertDialog.getLatestAlertDialog();
-		}
-		assertEquals("geo:30.25,120.15?q=30.25,120.15(Browse%20Pier) tel:13912345678 ", handOffs.toString());
+		openList(event, R.id.rlCapableShop, "Browse Pier");
+		ShadowAlertDialog menu = nearShopMenu(event);
+		assertEquals("[View Browse Pier, Call 13912345678, Show on map]", Arrays.toString(menu.getItems()));
+		// Item 2 hands the shop's place to a map app.
+		menu.clickOnItem(2);
+		assertEquals("geo:30.25,120.15?q=30.25,120.15(Browse%20Pier)", handOff(event));
+		// Item 1 hands the shop's number to the phone app.
+		nearShopMenu(event).clickOnItem(1);
+		assertEquals("tel:13912345678", handOff(event));
 		// Item 0 opens the shop's own page.
-		shadowOf(menu).clickOnItem(0);
+		nearShopMenu(event).clickOnItem(0);
 		ShopActivity shop = next(event, ShopActivity.class);
 		await(shop, "9 Pier Road");
 	}
@@ -280,13 +303,9 @@
 				+ " \"biz_member\": [{\"id\": 120050, \"consumer_id\": " + me.Id + ", \"biz_id\": 10}],"
 				+ " \"favorite_ads\": [{\"id\": 120051, \"observer_id\": " + me.Id + ", \"ads_id\": 120030},"
 				+ " {\"id\": 120052, \"observer_id\": " + me.Id + ", \"ads_id\": 120031}]}");
-		CommonListActivity members = open(shop(frame), R.id.rlMem, CommonListActivity.class);
-		await(members, me.Nickname);
-		click(list(members), me.Nickname);
-		ConsumerActivity space = next(members, ConsumerActivity.class);
+		ConsumerActivity space = member(frame, me.Nickname);
 		// the code lists the valid ones only (status 2)
-		CommonListActivity favs = open(space, R.id.rlEvent, CommonListActivity.class);
-		await(favs, "Browse pier days");
+		CommonListActivity favs = openList(space, R.id.rlEvent, "Browse pier days");
 		assertFalse(AppHost.screen(favs).contains("Browse old days"));
 	}
 
@@ -328,10 +347,9 @@
 		}
 		assertEquals(".act.adaptable.CommonListActivity ".repeat(5) + ".act.adaptable.CommonListFlipActivity "
 				+ ".act.adaptable.CommonListActivity ", opened.toString());
-		CommonListActivity events = open(shop, R.id.rlEvent, CommonListActivity.class);
-		await(events, "Browse pier days");
+		openList(shop, R.id.rlEvent, "Browse pier days");
 		shop.findViewById(R.id.rlAddress).performClick();
-		assertEquals("geo:30.25,120.15?q=30.25,120.15(Browse%20Pier)", shadowOf(shop).getNextStartedActivity().getDataString());
+		assertEquals("geo:30.25,120.15?q=30.25,120.15(Browse%20Pier)", handOff(shop));
 		PassportInfoActivity intro = open(shop, R.id.rlDetail, PassportInfoActivity.class);
 		await(intro, "Coffee on the pier");
 	}
@@ -373,13 +391,9 @@
 				+ " \"favorite\": [{\"id\": 120043, \"from_id\": 120042, \"to_id\": 120040}]}");
 		TabActivity frame = frame();
 		StandIn.signUp(BaseClientApp.getClient(), "browse1");
-		CommonListActivity members = open(shop(frame), R.id.rlMem, CommonListActivity.class);
-		await(members, "Browse Member");
-		click(list(members), "Browse Member");
-		ConsumerActivity member = next(members, ConsumerActivity.class);
+		ConsumerActivity member = member(frame, "Browse Member");
 		await(member, "Browse Member");
-		CommonListActivity fans = open(member, R.id.rlHiikeFans, CommonListActivity.class);
-		await(fans, "Browse Fan");
+		openList(member, R.id.rlHiikeFans, "Browse Fan");
 	}
 
 	@Test
